Deleting downloaded content today only removes the plain files. Every folder stays behind, including the item's own folder and any subfolders, so the download directory fills up with empty trees. There is also no single way to wipe everything under the download folder. Callers should be able to ask for folders to be removed as well, and to empty the whole download folder. Existing deletes must keep behaving exactly as they do now.

The recursive delete in DownManagerUtil walks a directory and deletes each plain file it finds. It never calls delete on a directory. The comment inside says so: only the files go, and an empty directory yields true. Callers build paths like savePath plus an app id and pass them in to remove an item. After a successful call, that item's folder and any subfolders still exist, empty. Over time the download directory collects empty folders. Nothing in the class clears the download folder as a whole, so a settings screen that wants to free all space would have to walk savePath itself.

I don't want to change what the one-argument deleteAllFile does. Several callers probably rely on its current result, for example by checking it before updating an item's state. Some may also expect the folder to remain afterwards. So that method becomes a thin call into a new two-argument form with removeDirs set to false. Its behaviour is then identical: same walk, same return value, directories untouched.

With removeDirs true, each directory is deleted after its children, but only when nothing below it failed. A directory that still holds a file cannot be removed anyway, and trying would only add a second failure for the same cause. The result keeps its meaning of "everything asked for is gone". That now includes the directories, so a directory whose own delete fails also makes the call return false.

For clearing the whole download folder, I add an instance method. It resolves getSavePath(), and if that is not a directory it returns true because there is nothing to clear. Otherwise it deletes each child with removeDirs true and leaves the folder itself in place, so later downloads still have their root. I prefer this over calling the new form on savePath directly, because that would also delete the root folder. Other code probably assumes the root exists and only creates the item's subfolder.

Take a folder d holding a.txt and an empty subfolder s. Today deleteAllFile(d) deletes a.txt, leaves d and s, and returns true; with false passed explicitly the outcome is the same. With true, it deletes a.txt, then s, then d, and returns true. If a.txt cannot be deleted, s is still removed, d is kept, and the call returns false. The walk still calls listFiles without a null check, as it does today. Tests should pin three things: the one-argument form leaves directories in place, the true form removes the whole tree, and clearing the save folder keeps the root but empties it.

@@ -81,17 +81,30 @@
 
     /**
      * Walks directories recursively. Returns false only when deleting a plain file, here or below,
-     * fails.
+     * fails. Directories are left in place; see deleteAllFile(File, boolean).
      */
     public static boolean deleteAllFile(File file) {
-        // isDelete records a failure anywhere in the walk. Directories themselves are not removed,
-        // only the plain files inside them, and an empty directory yields true.
+        return deleteAllFile(file, false);
+    }
+
+    /**
+     * Walks directories recursively. With removeDirs false only plain files are removed; with
+     * removeDirs true each directory is removed too once everything below it is gone. Returns
+     * false when any delete that was attempted fails.
+     */
+    public static boolean deleteAllFile(File file, boolean removeDirs) {
+        // isDelete records a failure anywhere in the walk. Without removeDirs an empty directory
+        // yields true and stays on disk.
         boolean isDelete = false;
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                if (!deleteAllFile(f)) {
+                if (!deleteAllFile(f, removeDirs)) {
                     isDelete = true;
                 }
+            }
+            // A directory is only tried once emptied; after a failure below it still holds files.
+            if (removeDirs && !isDelete && !file.delete()) {
+                isDelete = true;
             }
         } else {
             if (!file.delete()) {
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Removes everything under the download folder, subfolders included, but keeps the folder
+     * itself. Returns true when nothing is left or the folder does not exist.
+     */
+    public boolean clearSaveDir() {
+        File lDir = new File(getSavePath());
+        if (!lDir.isDirectory()) {
+            return true;
+        }
+        boolean isDelete = false;
+        for (File f : lDir.listFiles()) {
+            if (!deleteAllFile(f, true)) {
+                isDelete = true;
+            }
+        }
+        return !isDelete;
+    }
+
+    /**
      * Both overloads install with the application context; this one reads the path stored on the
      * item.
      */
